If disconnect runs while connect is still in progress, connect can overwrite the DISCONNECTED state, or report readiness, start a refresh and return true for a link that is already gone. An interrupted connect should leave the link closed and not ready, and return false.

Once initUsb and sdk.connect both succeed, connect writes CONNECTED to the state unconditionally, so any value written while the SDK was opening is lost. Later it sets readyFlow to true and moves the state to READY only if the state is still CONNECTED. That check protects the state value but nothing else: readyFlow stays true, stateHolder.refresh still starts, and the result is still true. The cause is that connect notices an interruption in only one place, and even there it acts on only part of it.

I want both transitions to depend on the value connect itself wrote last. compareAndSet on the state flow does this atomically, whereas a separate read and write would leave a gap between them. If CONNECTING to CONNECTED fails, connect closes the SDK and yields false. If CONNECTED to READY fails, it also sets readyFlow back to false and returns before the refresh. I keep setting readyFlow before the READY transition: a disconnect that writes the state after READY should then clear readyFlow after connect has set it, and observers of READY still find readyFlow already true.

Suppose DISCONNECTED is written while sdk.connect is running and sdk.connect then returns true. Today the state goes to CONNECTED and then READY, and the caller gets true; with the change the state stays DISCONNECTED and the caller gets false. Suppose instead that DISCONNECTED arrives just after CONNECTED. Today the state stays DISCONNECTED, but readyFlow is true and the result is true; with the change readyFlow ends false and the result is false. An undisturbed connect still ends in READY with true.

Calling sdk.close() in both branches matters because the interrupting close may have run before the SDK finished opening. A second close should be harmless, though that is worth checking in the SDK. A disconnect followed by a new connect that writes CONNECTING again can still be mistaken for the first attempt; solving that needs serialised attempts, which I leave out. Tests should write DISCONNECTED from a fake SDK's connect, and again as soon as CONNECTED appears, then check the state, readyFlow, the result and that no refresh starts.

@@ -79,7 +79,8 @@
     /**
      * Returns true only when both initUsb and connect succeed. Every failure after CONNECTING puts
      * the state back to DISCONNECTED. For example, if init succeeds but connect fails, the SDK is
-     * closed, the state becomes DISCONNECTED and the result is false.
+     * closed, the state becomes DISCONNECTED and the result is false. If disconnect runs before the
+     * link is ready, the SDK is closed, the state written in between stays and the result is false.
      */
     suspend fun connect(device: UsbDevice, baudRate: Int): Boolean {
         val sdk = context.sdk
@@ -104,8 +105,11 @@
                     sdk.close()
                     state.value = ConnectionState.DISCONNECTED
                     false
+                } else if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+                    AppLogger.warn(TAG, "Disconnected while connecting")
+                    sdk.close()
+                    false
                 } else {
-                    state.value = ConnectionState.CONNECTED
                     true
                 }
             } catch (e: Exception) {
@@ -121,10 +125,13 @@
 
         if (connected) {
             stateHolder.readyFlow.value = true
-            // The state moves to READY only if it is still CONNECTED, so a different value written
-            // in between is not overwritten.
-            if (state.value == ConnectionState.CONNECTED) {
-                state.value = ConnectionState.READY
+            // The state moves to READY only if it is still CONNECTED. Otherwise the link was dropped
+            // in between: the written value stays, readiness is withdrawn and no refresh starts.
+            if (!state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.READY)) {
+                AppLogger.warn(TAG, "Disconnected before the link was ready")
+                stateHolder.readyFlow.value = false
+                sdk.close()
+                return false
             }
             // Refresh runs in the connector's scope so it does not block connect().
             stateHolder.refresh(device, scope, { deviceState.value = it }) { disconnect() }
